When the device cannot encode with the requested settings, the media library may switch an export to others, such as a different codec or a smaller height. The export listener ignores that notice, so a downgraded export looks the same as one that got what it asked for. Keep track of such a switch. Code holding the listener should be able to ask what changed, from which value to which, or learn that nothing did. The success and failure summaries should mention it at the end. Exports without a switch keep today's summaries, and collectors still receive exactly one result event.

The listener handles only the end of an export. According to its header it sets the shared done flag, logs a summary under the MediaPipeline tag, sends one result event and closes the channel. The same listener interface in media3 also has a callback for fallback, which fires when the encoder cannot honour the requested settings and the library picks others. The class does not override it, so the library's default runs and the information goes nowhere.

That matters because the substitution is silent. A pipeline may ask for HEVC at 2160 lines and get AVC at 1080, and the success path still builds a SuccessEvent from the output and the elapsed time. The summary does print an encoder and some values from the result, but those describe what came out, not what was wanted. Nobody reading it can tell a downgrade from a request that was modest to begin with. The failure summary has the same gap, and there a prior switch of codec is a useful clue.

The callback receives both the requested and the applied TransformationRequest, so the comparison belongs there. I compare the four public settings: video MIME type, audio MIME type, output height and HDR mode. Each one that differs becomes a short piece of text giving the old and the new value. Settings that agree are left out, so the description carries only what was actually changed. The listener keeps the finished text rather than the two request objects, since the summaries and any interested caller need the same thing.

The obvious alternative is to send a fallback event on the channel as soon as the notice arrives. I reject that. The present contract is one result event followed by the end of the stream, and a collector that takes the first element as the outcome would misread an export that is still running. Extending SuccessEvent is no better from here, because its constructor takes the output and the elapsed time and probably has other users. A getter on the listener gives the information to whoever wants it and leaves every existing collector alone.

For the same reason the new callback must not touch the done flag. The comment on that field says it is set in both callbacks before anything is logged or sent, and "both" has to go on meaning completion and error. A fallback is a notice in the middle of the work, so setting the flag there could make the creator believe the export had ended. The callback therefore only records, and a comment in it says why.

Threading needs a little care. The creator shares the AtomicBoolean with the listener, which suggests that it may look at the state from a thread other than the one delivering callbacks. I make the stored description volatile, so that a reader asking before the export ends also sees a notice that has already been delivered. The string is built completely before it is assigned, so no reader can meet a half-written description. The suffix helper reads the field once into a local, so its null check and its use agree.

Take a request for video/hevc at height 2160 that is applied as video/avc at 1080, with audio and HDR mode equal. Today the second argument to ColorFormatter.appendAll is " bytes" whatever happened. With the new code the getter returns "video video/hevc -> video/avc, height 2160 -> 1080", and that argument becomes " bytes, fallback: video video/hevc -> video/avc, height 2160 -> 1080". I put the text into this argument instead of adding to the message afterwards because appendAll is what finishes the line, and it already accepts a string in that position.

Now take a failed export whose cause has the message "codec died", where the audio type was not requested and audio/mp4a-latm was applied. Today the summary ends with "codec died". With the new code it ends with "codec died, fallback: audio unset -> audio/mp4a-latm". I print "unset" for a null value because a bare null in that position looks like a fault. Height and HDR mode are integers and appear as plain numbers, including any special value the library uses for an unset height, which is acceptable in a diagnostic text.

When no notice arrives the field stays null, the suffix is an empty string, and both summaries come out character for character as they do now. If a notice arrives with none of the four settings differing, I also leave the field null, since there would be nothing to show after the word fallback. If more than one notice arrives, the latest replaces the earlier one, so the description reflects the most recent settings. The constructor keeps its signature, so existing construction is unaffected.

A test should call the fallback callback with two differing requests and check the getter's text, that the done flag is still false and that nothing has been sent. It should then complete the export and check that the summary ends with the suffix and that exactly one event reaches the channel before it closes. Further cases should cover the error path, a null requested type, two equal requests, and an export with no notice, where the getter returns null and the summary carries no fallback text.

@@ -3,15 +3,19 @@
  * the listener sets the shared done flag, logs a summary under the tag "MediaPipeline", sends one
  * result event on the producer channel, and closes that channel. A success sends the pipeline's
  * output and the elapsed time; a failure sends the Failure that the pipeline's errorMapper builds
- * from the exception and the result.
+ * from the exception and the result. If the export had to fall back to settings other than the
+ * requested ones, the summary ends with what changed, and getAppliedFallback() returns the same
+ * description. A fallback sends no event of its own.
  */
 package unnamed;
 
 import androidx.media3.transformer.Composition;
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.ExportResult;
+import androidx.media3.transformer.TransformationRequest;
 import androidx.media3.transformer.Transformer;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.channels.ProducerScope;
 
@@ -24,12 +28,54 @@
      * is logged or sent.
      */
     public final AtomicBoolean done;
+    /**
+     * Describes the settings changed by a fallback, or null if there was none. Volatile because it
+     * may be read on another thread while the export is still running.
+     */
+    private volatile String appliedFallback;
 
     public ExportListener(AtomicBoolean atomicBoolean, long startTime, ProducerScope channelCoroutineAdapter, Pipeline pipeline, MediaTranscodeRunner mediaTranscodeRunner) {
         this.done = atomicBoolean;
         this.startTime = startTime;
         this.emitter = channelCoroutineAdapter;
         this.request = pipeline;
+    }
+
+    /**
+     * Returns the settings that differ from the requested ones, for example
+     * "video video/hevc -> video/avc, height 2160 -> 1080", or null if no fallback was applied.
+     */
+    public String getAppliedFallback() {
+        return this.appliedFallback;
+    }
+
+    @Override
+    public final void onFallbackApplied(Composition composition, TransformationRequest requested, TransformationRequest applied) {
+        // Only recorded here: the export is still running, so the done flag and the channel are
+        // left to onCompleted and onError.
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "video", requested.videoMimeType, applied.videoMimeType);
+        appendChange(sb, "audio", requested.audioMimeType, applied.audioMimeType);
+        appendChange(sb, "height", requested.outputHeight, applied.outputHeight);
+        appendChange(sb, "HDR mode", requested.hdrMode, applied.hdrMode);
+        this.appliedFallback = sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String label, Object requested, Object applied) {
+        if (Objects.equals(requested, applied)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(' ').append(requested == null ? "unset" : requested)
+                .append(" -> ").append(applied == null ? "unset" : applied);
+    }
+
+    // Empty without a fallback, so that the summary of an ordinary export stays as it is.
+    private String fallbackSuffix() {
+        String fallback = this.appliedFallback;
+        return fallback == null ? "" : ", fallback: " + fallback;
     }
 
     @Override
@@ -49,7 +95,7 @@
                 .append("ms with encoder ").append(exportResult.m).append(" (").append(exportResult.n).append("), ")
                 .append(exportResult.k).append('x').append(exportResult.j).append(", ").append(exportResult.h)
                 .append("");
-        logger2.log(4, null, ColorFormatter.appendAll(exportResult.b, " bytes", message));
+        logger2.log(4, null, ColorFormatter.appendAll(exportResult.b, " bytes" + fallbackSuffix(), message));
         SuccessEvent success = new SuccessEvent(pipeline.output, currentTimeMillis);
         ChannelCoroutineAdapter channelCoroutineAdapter = (ChannelCoroutineAdapter) this.emitter;
         channelCoroutineAdapter.send(success);
@@ -84,7 +130,7 @@
         if (cause2 != null) {
             name = cause2.getMessage();
         }
-        logger2.log(5, exportException, append2.append(name).toString());
+        logger2.log(5, exportException, append2.append(name).append(fallbackSuffix()).toString());
         // The pipeline's errorMapper decides which Failure reaches collectors; the log line above
         // records only the raw details.
         FailedResult failed = new FailedResult((Failure) pipeline.errorMapper.invoke(exportException, exportResult));
